Subtitle tracks only load when the server answers with WebVTT or SRT text. YouTube's timedtext endpoints can also return their XML formats (the older `<text start= dur=>` transcript and the newer `<p t= d=>` layout) or the JSON3 events format. A track like that comes back with zero cues, and the user sees "자막을 못 불러왔어요" even though the captions downloaded fine. The loader should recognise these formats from the response itself and turn them into the same timed lines, so overlay, delay, merging and translation keep working unchanged.

Today the downloader opens the track URL, reads it line by line and looks for a `-->` timing line with `TIME_PAT` on each one. Only after a match does it start collecting text, and a blank line or the next timing line closes the cue. That suits WebVTT and SRT well. A body with no line matching `TIME_PAT` yields an empty list, and the code does not throw for it. `ensureLoaded` then treats the track as empty. It tries the other tracks in array order and, if they behave the same, publishes "자막을 못 불러왔어요 (다른 트랙을 골라 보세요)".

The gap is that a subtitle URL is not guaranteed to speak VTT. The `url` of each entry in the `subtitles` array probably comes from an extractor that passes along whatever YouTube hands out. A timedtext URL without a format parameter usually answers with XML, and some clients ask for JSON3. Neither format has a single `-->` in it, so these tracks fail silently. The translated-track path makes this worse, because it appends `tlang=ko` to the same URL and gets the same format back.

I want format detection driven by the body, not by the URL. Query parameters vary and may not be present at all, but the first meaningful character is decisive. JSON3 starts with `{`. Both XML flavours start with `<`, either `<?xml` or the root element. VTT starts with "WEBVTT", and SRT starts with a cue index digit. So I read the whole response into a string first, strip a leading byte order mark (which `trim()` would leave in place), and dispatch on the trimmed head. Anything that is neither `{` nor `<` goes to the existing line parser, so every track that loads today takes exactly the same path.

The line parser moves into its own method that works on the string, splitting on `\r\n`, `\r` or `\n`. That matches how `readLine` broke lines, and `trim()` still runs on every line. Apart from that, the loop is the current one, unchanged: the same `s`/`e`/`ch` bookkeeping, the same closing of a cue on a blank line or a new timing line, and the same final flush. Reading everything up front costs a little memory, but subtitle files are small and the data was being fully consumed anyway. The connection is still disconnected in `finally`, and network errors still propagate to the callers that swallow them.

For JSON3 I use the org.json classes the file already imports. Each element of `events` that has a `segs` array becomes one cue. Its text is the concatenation of every segment's `utf8`, it starts at `tStartMs`, and it ends at `tStartMs + dDurationMs`. An event without `tStartMs` is skipped. Auto-generated captions contain events whose only segment is "\n". After `addCueClean` trims them they are empty, so they are dropped without extra handling. A `{` body that is not valid JSON throws, and it ends up as an empty track just like a network failure. Valid JSON without `events` returns an empty list.

For XML I stay with regular expressions, which is how the file already handles VTT markup, rather than bringing in a pull parser. The transcript layout `<text start="1.5" dur="2.25">…</text>` gives times in seconds. The newer layout `<p t="1200" d="3000">…</p>` gives milliseconds and wraps words in `<s>` tags. I try `<text` elements first and fall back to `<p` elements only if the first pass produced nothing, so cues from the two layouts are never mixed in one result. The `<p` pattern uses `\b` so `<pen` style definitions do not match. Its attribute part excludes `/`, so a self-closing `<p … />` cannot swallow the text up to the next `</p>`. Attributes are read only from the opening tag (group 1). That way a `t=` on an inner `<s t="400">` cannot be taken for the cue start.

Entities need care. Transcript XML is often escaped twice, for example `&amp;#39;` for an apostrophe. So the XML helper strips inner tags and decodes once with `Html.fromHtml`. It then hands the text to `addCueClean`, which decodes again if an `&` is still present. Text that was escaped once decodes in the first pass and no `&` remains, so the second pass is skipped. Text with a literal `&` goes through `fromHtml` a second time, which leaves a bare ampersand intact.

Take `<text start="1.5" dur="2.25">Hi &amp;amp; bye</text>` as an example. Today no line matches `TIME_PAT`, the list is empty, and the user gets the failure label. After the change the cue is `Cue(1500, 3750, "Hi & bye")`. The first decode gives "Hi &amp; bye" and `addCueClean` gives "Hi & bye".

A JSON3 body such as `{"events":[{"tStartMs":1200,"dDurationMs":3000,"segs":[{"utf8":"Hello "},{"utf8":"world"}]}]}` also yields nothing today. After the change it becomes `Cue(1200, 4200, "Hello world")`. `cueAt` then shows it for adjusted positions 1200 to 4200 inclusive, exactly as for a VTT cue.

Everything flows through `addCueClean`, so merging of identical neighbours closer than 500 ms applies to the new formats too. Empty lines are still dropped. The `Cue` objects look the same as before, so `cueAt`, the delay offset, the ML Kit prefetch of the next three cues and the first-five warm-up need nothing new. The prefetch relies on time order. JSON3 events and XML elements are probably emitted in start order, as VTT is, so I keep document order and do not sort. Overlapping auto-caption windows are already handled, because `cueAt` joins every cue active at the same instant.

There are edge cases around the dispatch. An HTML error page also starts with `<`. Its `<p>` elements have no `t` attribute, so each one is skipped and the result is an empty list, the same outcome as today's VTT parse of that page. A `<text>` with a malformed number such as `1.2.3` is caught as a `NumberFormatException`. If its start cannot be read, the element is skipped. A missing `dur` or `d` leaves a zero-length cue, which is shown only at that exact instant. That is odd but harmless, and it does not fabricate a duration.

Beyond the new parsers, a few other things change. The class comment and the downloader's doc comment still name only VTT or VTT/SRT, and both now need to list the formats. The two XML patterns and the attribute pattern become static constants next to `TIME_PAT`. The method keeps its private name `fetchAndParseVtt` so the four call sites in `ensureLoaded` stay as they are. No imports are needed: `Pattern`, `Matcher`, `JSONArray`, `JSONObject` and `Html` are all in use already.

Nothing visible to callers changes besides more tracks loading. The preference keys, labels, `trackChoices` output and `cueAt` signature stay the same. A test should pin down several cases. A WEBVTT sample with CRLF endings must give the same cues as before. A transcript sample must give second-to-millisecond conversion with double-escaped entities decoded once. A `<p>`/`<s>` sample must ignore inner `t=` attributes and self-closing paragraphs. A JSON3 sample must drop newline-only events. An HTML page and malformed JSON must both end up as empty tracks.

@@ -24,7 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 유튜브 자막 설정 + 불러오기 + VTT 파싱 + 위치별 조회. */
+/** 유튜브 자막 설정 + 불러오기 + VTT/SRT·timedtext XML·JSON3 파싱 + 위치별 조회. */
 final class TubeSubs {
     /** 자막 한 줄 */
     static final class Cue { final long startMs, endMs; final String text; Cue(long s, long e, String t){startMs=s;endMs=e;text=t;} }
@@ -40,6 +40,14 @@
      * 01:04.000" and "00:01:02,500 --> 00:01:04,000" match.
      */
     private static final Pattern TIME_PAT = Pattern.compile("(?:(\\d+):)?(\\d{2}):(\\d{2})[.,](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[.,](\\d{3})");
+    /**
+     * YouTube timedtext XML: the transcript layout {@code <text start="1.5" dur="2.25">} in seconds
+     * and the newer {@code <p t="1200" d="3000">} layout in ms. The attribute part excludes '/', so
+     * a self-closing element never swallows text up to the next closing tag.
+     */
+    private static final Pattern XML_TEXT_PAT = Pattern.compile("<text\\b([^>/]*)>(.*?)</text>", Pattern.DOTALL);
+    private static final Pattern XML_P_PAT = Pattern.compile("<p\\b([^>/]*)>(.*?)</p>", Pattern.DOTALL);
+    private static final Pattern XML_ATTR_PAT = Pattern.compile("\\b(start|dur|t|d)=\"([0-9.]+)\"");
 
     // 현재 로드된 것 + 비동기 로딩 상태
     private static volatile String loadedForKey = "", loadingKey = "";
@@ -267,36 +275,68 @@
         });
     }
 
-    /** VTT/SRT URL을 내려받아 cue 리스트로 파싱 */
+    /** 자막 URL을 내려받아 cue 리스트로 파싱. 본문을 보고 VTT/SRT, 유튜브 timedtext XML(srv1/srv3), JSON3를 구분 */
     private static List<Cue> fetchAndParseVtt(String url) throws Exception{
         // Connection and read failures propagate; callers swallow them and treat the track as
         // empty. The connection is let go either way.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(8000); conn.setReadTimeout(10000);
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:140.0) Gecko/20100101 Firefox/140.0");
+        StringBuilder all = new StringBuilder();
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))){
+            char[] buf = new char[8192]; int n;
+            while((n=br.read(buf))>0) all.append(buf, 0, n);
+        } finally { conn.disconnect(); }
+        String body = all.toString();
+        if(body.startsWith("\uFEFF")) body = body.substring(1);
+        // The format is told from the first non-blank character: '{' is JSON3, '<' is timedtext
+        // XML, anything else (e.g. "WEBVTT" or an SRT index) goes to the line parser.
+        String head = body.trim();
+        if(head.startsWith("{")) return parseJson3(head);
+        if(head.startsWith("<")) return parseTimedTextXml(head);
+        return parseVttText(body);
+    }
+
+    /** WEBVTT/SRT 본문을 cue 리스트로 파싱 */
+    private static List<Cue> parseVttText(String body){
         List<Cue> out = new ArrayList<>();
-        try(BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))){
-            String line; long s=-1, e=-1; StringBuilder ch = new StringBuilder();
-            while((line=br.readLine())!=null){
-                line = line.trim();
-                Matcher m = TIME_PAT.matcher(line);
-                if(m.find()){
-                    // A new timing line closes the previous cue even without a blank line between
-                    // them.
-                    if(s>=0 && ch.length()>0) addCueClean(out, s, e, ch.toString());
-                    s = parseMs(m.group(1), m.group(2), m.group(3), m.group(4));
-                    e = parseMs(m.group(5), m.group(6), m.group(7), m.group(8));
-                    ch.setLength(0);
-                } else if(s>=0){
-                    // A blank line ends the cue; lines before the first timing line, such as a
-                    // header, are ignored because s is still -1.
-                    if(line.isEmpty()){ if(ch.length()>0){ addCueClean(out, s, e, ch.toString()); ch.setLength(0); s=-1; } continue; }
-                    if(ch.length()>0) ch.append('\n');
-                    ch.append(line);
-                }
+        long s=-1, e=-1; StringBuilder ch = new StringBuilder();
+        for(String line : body.split("\\r\\n|\\r|\\n")){
+            line = line.trim();
+            Matcher m = TIME_PAT.matcher(line);
+            if(m.find()){
+                // A new timing line closes the previous cue even without a blank line between
+                // them.
+                if(s>=0 && ch.length()>0) addCueClean(out, s, e, ch.toString());
+                s = parseMs(m.group(1), m.group(2), m.group(3), m.group(4));
+                e = parseMs(m.group(5), m.group(6), m.group(7), m.group(8));
+                ch.setLength(0);
+            } else if(s>=0){
+                // A blank line ends the cue; lines before the first timing line, such as a
+                // header, are ignored because s is still -1.
+                if(line.isEmpty()){ if(ch.length()>0){ addCueClean(out, s, e, ch.toString()); ch.setLength(0); s=-1; } continue; }
+                if(ch.length()>0) ch.append('\n');
+                ch.append(line);
             }
-            if(s>=0 && ch.length()>0) addCueClean(out, s, e, ch.toString());
-        } finally { conn.disconnect(); }
+        }
+        if(s>=0 && ch.length()>0) addCueClean(out, s, e, ch.toString());
+        return out;
+    }
+
+    /** 유튜브 JSON3: events[].tStartMs / dDurationMs / segs[].utf8 → cue. 줄바꿈뿐인 이벤트는 addCueClean에서 버려짐 */
+    private static List<Cue> parseJson3(String body) throws Exception{
+        List<Cue> out = new ArrayList<>();
+        JSONArray ev = new JSONObject(body).optJSONArray("events");
+        if(ev==null) return out;
+        for(int i=0;i<ev.length();i++){
+            JSONObject o = ev.optJSONObject(i); if(o==null) continue;
+            JSONArray segs = o.optJSONArray("segs"); if(segs==null) continue;
+            long s = o.optLong("tStartMs", -1); if(s<0) continue;
+            long d = o.optLong("dDurationMs", 0);
+            StringBuilder sb = new StringBuilder();
+            for(int j=0;j<segs.length();j++){ JSONObject sg = segs.optJSONObject(j); if(sg!=null) sb.append(sg.optString("utf8","")); }
+            addCueClean(out, s, s+d, sb.toString());
+        }
         return out;
     }
 
@@ -319,6 +359,39 @@
         out.add(new Cue(s, e, t));
     }
 
+    /** 유튜브 timedtext XML: <text start dur>(초) 우선, 없으면 <p t d>(ms) */
+    private static List<Cue> parseTimedTextXml(String body){
+        List<Cue> out = new ArrayList<>();
+        Matcher m = XML_TEXT_PAT.matcher(body);
+        while(m.find()) addXmlCue(out, m.group(1), m.group(2), true);
+        if(out.isEmpty()){
+            m = XML_P_PAT.matcher(body);
+            while(m.find()) addXmlCue(out, m.group(1), m.group(2), false);
+        }
+        return out;
+    }
+
+    private static void addXmlCue(List<Cue> out, String attrs, String inner, boolean seconds){
+        // Only the opening tag's attributes are read, so a t= on an inner <s> is never taken for
+        // the cue start. Elements without a readable start (e.g. plain HTML <p>) are skipped.
+        long s=-1, d=0;
+        Matcher a = XML_ATTR_PAT.matcher(attrs);
+        while(a.find()){
+            String k = a.group(1), v = a.group(2);
+            try{
+                if(seconds && k.equals("start")) s = Math.round(Double.parseDouble(v)*1000);
+                else if(seconds && k.equals("dur")) d = Math.round(Double.parseDouble(v)*1000);
+                else if(!seconds && k.equals("t")) s = Math.round(Double.parseDouble(v));
+                else if(!seconds && k.equals("d")) d = Math.round(Double.parseDouble(v));
+            }catch(NumberFormatException ignore){}
+        }
+        if(s<0) return;
+        // XML escaping is undone once here; addCueClean decodes again if text was escaped twice.
+        String t = inner.replaceAll("<[^>]+>","");
+        if(t.contains("&")) t = Html.fromHtml(t, Html.FROM_HTML_MODE_LEGACY).toString();
+        addCueClean(out, s, s+d, t);
+    }
+
     private static long parseMs(String h, String m, String s, String ms){
         long hh = (h==null||h.isEmpty())?0:Long.parseLong(h);
         // "01:02:03.456" gives (3600+120+3)*1000+456 = 3723456 ms.
